An error record for an out-of-range body measure keeps its two limits exactly as they are passed in. If a caller hands them over in the wrong order, the record holds a lower limit above its upper limit. The out-of-range dialog reads the minimum and maximum from the record, so it would then show a range that runs backwards. Two records that describe the same range in opposite order also count as different, and they print differently.

A record should always hold its limits lowest first, whatever order it receives them in.

Today the constructor copies `lowerLimit` and `upperLimit` straight into the final fields. Nothing checks how the two relate. `getMin` and `getLowerLimit` return the first number given, and `getMax` and `getUpperLimit` return the second. The getter docs promise "the lowest valid value" and "the highest valid value", but the class does not enforce that.

The class is a small value object built at the point where a measure is found out of range. It stands for a closed range, so the order of its two numbers is part of what it means.

Take `new ZalreTecErrorData(type, 120.0, 60.0)`. Under the present lines, `getMin()` gives 120.0 and `getMax()` gives 60.0. `toString()` prints "lowerLimit=120.0, upperLimit=60.0". `equals` against `new ZalreTecErrorData(type, 60.0, 120.0)` is false, because `Double.compare(120.0, 60.0)` is not 0. The state type probably keeps such records in fields like `isChestOutOfRange`, so two checks on the same range would look like a change of state.

I considered leaving the constructor alone and ordering the numbers inside `getMin` and `getMax` with `Math.min` and `Math.max`. That leaves the public fields `lowerLimit` and `upperLimit` inverted for anyone who reads them directly. `equals`, `hashCode` and `toString` would also still see the raw order. So I will order the pair once in the constructor. Every reader then agrees, and `hashCode` stays consistent with `equals`, because both work on the stored fields.

I also considered throwing when the limits arrive reversed. That would turn a harmless slip into a crash at the moment the app is trying to report a measure error, so swapping is the better choice. The fields stay `final`. Assigning them once in each branch of an if/else keeps definite assignment intact.

Edge cases follow from the one strict test `lowerLimit > upperLimit`. Equal limits are not swapped. A NaN on either side makes the comparison false, so such a pair is stored as given. I note that in the comments rather than invent a new rejection.

Signed zeros are also left alone: a call with 0.0 and -0.0 keeps 0.0 as `lowerLimit`, because 0.0 > -0.0 is false. Under `Double.compare`, these two limits then sit in the opposite order from what `compare` would call ascending. That is an extremely unlikely input, so I accept it rather than switch the test to `Double.compare` and make ordinary comparisons read oddly.

Callers that already pass limits in order get exactly what they get today. The only visible difference is for reversed arguments. Their getters, their fields and `toString` now report the smaller value first. They also compare equal to, and hash the same as, the correctly ordered record.

Some comments become false or incomplete. The class header should say that the constructor orders the limits. The getter docs should say the ordering holds except with NaN. The comment in `equals` should note that records built with swapped arguments now match. `getLowerLimit` and `getUpperLimit` get short docs as well, since they are the same values.

A test should check four things. First, that (type, 120.0, 60.0) yields `getMin()` 60.0 and `getMax()` 120.0. Second, that it equals (type, 60.0, 120.0) with an equal `hashCode`. Third, that equal limits and an in-order pair come back unchanged. Fourth, that a NaN pair keeps its given order.

@@ -1,5 +1,7 @@
 /*
- * Pairs a ZalreTecType with a lower and an upper limit. getMin and getLowerLimit both return
+ * Pairs a ZalreTecType with a lower and an upper limit. The constructor stores the limits in
+ * ascending order, so limits passed the wrong way round are swapped and lowerLimit never exceeds
+ * upperLimit (a NaN limit leaves the pair as given). getMin and getLowerLimit both return
  * lowerLimit, and getMax and getUpperLimit both return upperLimit, so callers may read the same
  * value under either name. equals, hashCode and toString cover the type and both limits in that
  * order.
@@ -15,24 +17,39 @@
 
     public ZalreTecErrorData(ZalreTecType bodyMeasuresTypes, double lowerLimit, double upperLimit) {
         this.bodyMeasuresTypes = bodyMeasuresTypes;
-        this.lowerLimit = lowerLimit;
-        this.upperLimit = upperLimit;
+        // Limits supplied the wrong way round are swapped so that lowerLimit never exceeds
+        // upperLimit. A NaN limit makes the comparison false, so such pairs are kept as given.
+        if (lowerLimit > upperLimit) {
+            this.lowerLimit = upperLimit;
+            this.upperLimit = lowerLimit;
+        } else {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
     }
 
-    /** The lowest valid value, as the out-of-range dialog reads it. */
+    /**
+     * The lowest valid value, as the out-of-range dialog reads it. Never greater than
+     * {@link #getMax()} unless a limit is NaN.
+     */
     public final double getMin() {
         return this.lowerLimit;
     }
 
-    /** The highest valid value, as the out-of-range dialog reads it. */
+    /**
+     * The highest valid value, as the out-of-range dialog reads it. Never less than
+     * {@link #getMin()} unless a limit is NaN.
+     */
     public final double getMax() {
         return this.upperLimit;
     }
 
+    /** Same value as {@link #getMin()}. */
     public final double getLowerLimit() {
         return this.lowerLimit;
     }
 
+    /** Same value as {@link #getMax()}. */
     public final double getUpperLimit() {
         return this.upperLimit;
     }
@@ -57,7 +74,8 @@
         ZalreTecType bodyMeasuresTypes = o2.bodyMeasuresTypes;
         // The type is compared by reference, so a match needs the very same ZalreTecType instance.
         // The limits then go through Double.compare, where NaN equals NaN and 0.0 differs from
-        // -0.0.
+        // -0.0. Because the constructor orders the limits, two instances built with the same
+        // limits in opposite order compare equal.
         if (this.bodyMeasuresTypes != bodyMeasuresTypes) {
             return false;
         }
